MinuteDetailCtrl always squeezes all its label and value pairs into a single row. On a narrow screen, or with long values, the font just keeps shrinking, so the figures can become too small to read even when the screen has height to spare. Let a screen ask for the pairs to be spread over several rows through setRowCount(int), with getRowCount() to read it back. The view should then ask for matching height and keep the text as large as the rows allow. Anything below one counts as one, and views that never ask must look exactly as they do now.

The drawing code has one answer to a lack of room: it lowers the font. It starts at the subMenuFontWidth dimension, adds up the estimated label widths and the measured value widths for all pairs, adds two pixels per gap, and takes two off the size until the sum is no larger than viewWidth. Nothing bounds how small the text gets, and height plays no part except to centre the one line. The measured height rests on minHeight alone, so the view never asks for the space that would make a second line possible.

Some numbers show how quickly this bites. Suppose the starting size is 30, the view is 480 wide, there are five pairs, each label has two characters and each value measures two and a half times the font size. At 30 the pairs take 675 and the eleven gaps take 22, so 697 is needed. The loop goes down through 28, 26, 24 and 22, where 517 is still too much, and stops at 20, where 450 plus 22 is 472. The text ends up a third smaller than intended, with a margin of 30 / 11, which is 2.

With two rows the same data needs no shrinking at all. I put three pairs in the first row and two in the second. At 30 the first row takes 405 plus 14 for its seven gaps, or 419, and the second is narrower still. The first row then gets a margin of 75 / 7, which is 10, and the second gets 210 / 5, which is 42. If minHeight is 70, the view asks for 140, and the two lines start at 20 and 90.

I make the number of rows something the screen chooses, with one as the default. The tempting alternative is to wrap by itself once the font drops below some size. That would change the height of every existing view on narrow devices, and it would make the wanted height depend on the values. Since setData requests neither a redraw nor a layout, an automatic height would go stale as soon as the values grew. A count set by the screen that owns the layout avoids both problems.

The other alternative is a floor on the font size. On its own that only trades small text for text running off the right edge, because the single row still has to hold everything. It also needs a threshold that nothing in this class suggests. More rows address the cause, which is that all pairs compete for one width.

All rows share one font size. If each row were fitted separately, a row of short values would be drawn larger than its neighbour, and the view would look like two unrelated strips. So a size is accepted only when every row fits at that size, and the widest row decides. Margins, on the other hand, are worked out per row, so each row still spreads its own leftover width evenly, as the single row does today.

The pairs are split by rounding up the start of each row, which leaves no row longer than the first: five pairs over two rows give three and two, and over four rows give two, one, one and one. The start computed for the row after the last one is always the pair count, so nothing is dropped or drawn twice. The order of the pairs does not change; they simply read left to right and then down.

Asking for more rows than there are pairs must not leave blank rows. Types 1 and 2 draw one pair per value, so the pair count varies with the data, and I cap the rows at that count when drawing. Three fund values with a count of five are drawn in three rows that share the whole height. An empty list would bring the cap to zero and lead to a division by zero, so at least one row always remains, and that row draws nothing.

The wanted height uses the requested count rather than the capped one. Measuring may well happen before any data arrives, and a height that moved with the list would bring back the stale layout problem. In the rare case where the count exceeds the pairs, the rows are just a little taller, which seems harmless.

A parent can still impose a fixed height, because resolveSize respects the measure spec. With several rows that could make the lines overlap, so for more than one row the font must also be no larger than the height of a row. With a height of 50 and two rows, each row has 25, so a starting size of 30 drops to 24 even when the width is ample. I leave that rule out for a single row, since today's single row is fitted to width only and its result must not change.

There is one quirk I keep on purpose. The present gap count comes from currentValues.size(), whereas types other than 1 and 2 draw exactly five pairs. If such a list holds more than five entries, the margins come out narrower than the drawn pairs would need. Correcting that would shift existing screens, so a single row keeps counting gaps from the list size, while several rows count the pairs that each row actually holds.

For a single row the rest works out the same as well. The split yields the range from zero to the full length, the row height equals the view height, and the vertical position is again half of the height minus the font size. The old loop lowers the size after every try and then adds two back; testing first and lowering only on failure settles on the same size without the correction. The label estimate of one font size per character stays in both fitting and drawing, so the two still agree.

Changing the count has to trigger a new layout, because the wanted height differs, and also a redraw, because under a fixed height the size may stay as it is while the arrangement does not. I do both only when the stored value really changes, after raising anything below one to one. The class comment speaks of one row, so it needs to mention the option.

A test should pin the default first: with no count set, the measured height under an unspecified spec is minHeight, and getRowCount gives 1. Then two rows should double that height, zero and negative counts should read back as 1, and a count above the number of fund values should draw every value once. A drawing check with a wide value is worth having too, to confirm that the size is common to both rows and that a fixed small height keeps the lines apart.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of label and value pairs across the view's width, with the label set and value
- * lists chosen by a numeric type. setData stores the value strings and their colours, and setType
+ * Draws label and value pairs across the view's width, with the label set and value lists chosen
+ * by a numeric type. The pairs stand in one row unless setRowCount asks for more, which also makes
+ * the view ask for more height. setData stores the value strings and their colours, and setType
  * picks the layout and, for types 3 and 0, a background colour. refreshTheme sets the background
  * and label colour from the connection manager's colour theme, and onSizeChanged records the size
  * that onDraw fits the text into. onDraw shrinks the font in steps of 2 until the text fits, then
@@ -45,6 +46,9 @@
 	private int fontSize;
 
 	private int minHeight;
+
+	/** Rows the pairs are spread over, at least 1; the wanted height is minHeight for each row. */
+	private int rowCount = 1;
 
 	private Context context;
 
@@ -98,8 +102,6 @@
 
 		if (currentValues != null) {
 			int length = 0;
-			int temp = 0;
-			int result = 0;
 			// Types 1 and 2 draw one pair per value; every other type draws exactly five pairs, so
 			// its labels and values must hold at least five entries.
 			if (type == 2 || type == 1) {
@@ -107,53 +109,48 @@
 			} else {
 				length = 5;
 			}
-			// shrink the font until labels, values and gaps fit the width
+			// Never more rows than pairs, so that no row stays empty.
+			int rows = Math.max(1, Math.min(rowCount, length));
+			// shrink the font until labels, values and gaps of every row fit
 			fontSize = getResources().getDimensionPixelSize(R.dimen.subMenuFontWidth);
-			do {
-				temp = 0;
-				for (int i = 0; i < length; i++) {
-					if (currentValues != null) {
-						// Label width is estimated as fontSize per character rather than measured.
-						temp += fontSize * labels[i].length();
-						temp += DrawUtil.measureTextWidthSized(currentValues.get(i), fontSize);
-					}
-				}
-				result = temp;
-				// Adds 2 px for each of the size*2+1 gaps, one before each label and each value
-				// plus one at the end.
-				result += ((currentValues.size() * 2 + 1) * 2);
+			while (!rowsFit(rows, length)) {
 				fontSize -= 2;
-			} while (result > viewWidth);
-			// The loop lowers the size after every try, so this restores the last size tried: at
-			// 30 the row needs 340 px in a 300 px view, at 28 it needs 290, the loop exits holding
-			// 26, and 28 is used.
-			fontSize += 2;
-			// temp still holds the text width at the restored size; for example (300 - 260) / 7
-			// gaps with three values gives a margin of 5.
-			int margin = (viewWidth - temp) / (currentValues.size() * 2 + 1);
-			int y = (viewHeight - fontSize) / 2;
+			}
 			paint.setTextSize(fontSize);
-			int x = margin;
-			for (int i = 0; i < length; i++) {
-				paint.setColor(textColor);
-				DrawUtil.drawTextWithPaint(labels[i], x, y, Paint.Align.LEFT, canvas, paint);
-				// Advances by the same per-character estimate used when fitting, so the drawn row
-				// matches the computed width.
-				x += fontSize * labels[i].length();
-				x += margin;
-
-				paint.setColor(currentColors.get(i));
-				DrawUtil.drawTextWithPaint(currentValues.get(i), x, y, Paint.Align.LEFT, canvas, paint);
-				x += DrawUtil.measureTextWidthSized(currentValues.get(i), fontSize);
-				x += margin;
-			}
+			for (int row = 0; row < rows; row++) {
+				drawRow(canvas, row, rows, length);
+			}
+		}
+	}
+
+	private void drawRow(Canvas canvas, int row, int rows, int length) {
+		int first = firstPairOfRow(row, rows, length);
+		int last = firstPairOfRow(row + 1, rows, length);
+		// For example (300 - 260) / 7 gaps with three values gives a margin of 5.
+		int margin = (viewWidth - measurePairs(first, last)) / countGaps(first, last, rows);
+		int rowHeight = viewHeight / rows;
+		int y = row * rowHeight + (rowHeight - fontSize) / 2;
+		int x = margin;
+		for (int i = first; i < last; i++) {
+			paint.setColor(textColor);
+			DrawUtil.drawTextWithPaint(labels[i], x, y, Paint.Align.LEFT, canvas, paint);
+			// Advances by the same per-character estimate used when fitting, so the drawn row
+			// matches the computed width.
+			x += fontSize * labels[i].length();
+			x += margin;
+
+			paint.setColor(currentColors.get(i));
+			DrawUtil.drawTextWithPaint(currentValues.get(i), x, y, Paint.Align.LEFT, canvas, paint);
+			x += DrawUtil.measureTextWidthSized(currentValues.get(i), fontSize);
+			x += margin;
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is taken from the spec as given; height resolves minHeight against the spec.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
+		// Width is taken from the spec as given; height resolves minHeight per row against the spec.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+				resolveSize(minHeight * rowCount, heightMeasureSpec));
 	}
 
 	@Override
@@ -161,6 +158,48 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+	}
+
+	/**
+	 * Index of the first pair in a row. Longer rows come first: five pairs in two rows give 3 and 2.
+	 * For row == rows this is length, the end of the last row.
+	 */
+	private int firstPairOfRow(int row, int rows, int length) {
+		return (row * length + rows - 1) / rows;
+	}
+
+	/** Text width of the pairs from first up to but not including last, at the current fontSize. */
+	private int measurePairs(int first, int last) {
+		int width = 0;
+		for (int i = first; i < last; i++) {
+			// Label width is estimated as fontSize per character rather than measured.
+			width += fontSize * labels[i].length();
+			width += DrawUtil.measureTextWidthSized(currentValues.get(i), fontSize);
+		}
+		return width;
+	}
+
+	/** One gap before each label and each value, plus one at the end of the row. */
+	private int countGaps(int first, int last, int rows) {
+		// A single row counts every value in the list, even those beyond the pairs drawn.
+		int pairs = rows == 1 ? currentValues.size() : last - first;
+		return pairs * 2 + 1;
+	}
+
+	/** Whether every row fits at the current fontSize, with at least 2 px for each gap. */
+	private boolean rowsFit(int rows, int length) {
+		// Several rows must not overlap; a single row is fitted to the width only.
+		if (rows > 1 && fontSize > viewHeight / rows) {
+			return false;
+		}
+		for (int row = 0; row < rows; row++) {
+			int first = firstPairOfRow(row, rows, length);
+			int last = firstPairOfRow(row + 1, rows, length);
+			if (measurePairs(first, last) + countGaps(first, last, rows) * 2 > viewWidth) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +220,24 @@
 		} else if (this.type == 0) {
 			setBackgroundColor(context.getResources().getColor(R.color.menutem_bg_color));
 		}
+	}
+
+	/**
+	 * Spreads the pairs over the given number of rows, 1 by default; anything below 1 counts as 1.
+	 * No more rows are drawn than there are pairs.
+	 */
+	public void setRowCount(int rowCount) {
+		int count = Math.max(1, rowCount);
+		if (this.rowCount != count) {
+			this.rowCount = count;
+			// The size may stay the same under a fixed height, so ask for a redraw as well.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	public void refreshTheme() {
